The floating coin widget's open and collapsed times keep running while the reading page is paused. A reader who leaves for a moment often comes back to find the widget collapsed or gone, although its exposure has already been used up.

Only time with the page active should count. On return the widget should carry on in the same state with the time it had left, and the next display check should wait until it hides. If the page is paused or the widget is closed before the opening expansion, that expansion must not happen or count. After a pause, the display rules should decide afresh on return.

The widget lives on three delays. showTimer waits 300 ms before the automatic expansion, dismissTimer collapses the expanded widget after the configured open time, and hideTimer removes the collapsed one after the configured dismiss time. Each is a plain Job from CoroutineScheduler.executeDelay on the main dispatcher, and once scheduled it knows nothing about the page. The pause handler only writes ON_PAUSE into lifecycleEvent, so all three keep counting while the reader is somewhere else.

With numbers: say the open time is 5 seconds and the dismiss time is 10. The widget expands, the reader leaves after 2 seconds and returns 30 seconds later. Today the collapse fires 3 seconds into the absence and the hide 10 seconds after that, so the reader comes back to nothing. The exposure belongs to the automatic expansion, so it is spent on 2 seconds of visibility. What I want is 3000 ms still on the clock at the moment of return, with the widget still open.

The same thing probably hurts most after a tap. If the rewarded ad opens over the page and pauses it, someone who closes the ad early returns to find the widget collapsed or hidden, just when they might want to try again. Freezing the countdown covers that without any knowledge of the ad in this logic.

The cheap alternative is to cancel the timers on pause and start them again in full on resume. That would let a widget live indefinitely for someone who switches back and forth, and it still needs a record of which phase was running. Another is to let the timers run and ignore them while paused, which needs the same record and loses the elapsed time. Keeping the remaining milliseconds next to the job is barely more code and gives an exact rule: time on the page counts, time away does not.

So I put the bookkeeping into a small private nested class, HoldableTimer, which owns the job, the time left, the moment it was launched, and two flags for armed and held. All three delays use it. That also removes the repeated null tests around every cancel, because the fields are final and always present. The time source is SystemClock.elapsedRealtime, which a change to the wall clock does not move.

The held flag matters beyond stopping a running job. The timer callbacks go through post, so a collapse can already be queued when the pause arrives and run just after it. That collapse then starts the hide countdown on a paused page. Because hold marks a timer even when nothing is armed, a start in that state only records the delay, and the countdown begins on resume with its full length.

The opening delay deserves different treatment. It stands for a decision that the widget may be shown, and the grounds for that decision can change while the reader is away. If I held it as well, it would expand on return without asking the rules again. I therefore drop it on pause and conceal the container, so the resume handler finds nothing to continue and schedules a check as it does today. If an earlier expansion is still on screen, only the pending re-expansion is dropped and the widget stays.

There is a matching gap in the check itself. It reads lifecycleEvent on the IO dispatcher, but its result is delivered on the main one, so the page can pause between the two and displayFloat runs anyway. I make displayFloat return unless the last event is ON_RESUME. Nothing is lost by that, since the next resume either schedules a check or continues a countdown that leads to one.

Hiding has a related hole. hideFloat cancels hideTimer and dismissTimer but leaves showTimer alone. A reader who closes the widget 100 ms after it appears gets a hidden container, and 200 ms later the automatic expansion still runs inside it and goes into the branch for automatic exposures. Cancelling showTimer in the same place stops that, and it belongs to the same rule that nothing is counted unless the widget can be seen. The next check is still scheduled by the hide.

On resume I have to settle how a continued countdown and the usual recheck live together. Today every return from a pause schedules a check, even with the widget up. Once the widget reliably survives the absence, that check would often run against a visible widget, and if enough reading or listening time has built up meanwhile it could probably pass and count a second exposure for the same appearance. So a resume that continues a countdown schedules nothing. The loop still closes, because the countdown ends in hideFloat, directly or through the collapse, and that calls scheduleCheck.

A hide can also arrive while the page is paused, most likely after a reward or an ad error. hideFloat then disarms the timers but leaves them marked as held. On return, resume on each timer finds nothing armed and answers false, and the handler falls through to the ordinary check. The very first resume works too: neither timer has been held, both answer false, and since no pause came before it, nothing is scheduled, exactly as now.

A countdown can be held with very little left, or with none if the job was due at the moment of the pause. I clamp the remainder at zero, so the action runs right after the return instead of being given a negative delay. I considered a guaranteed minimum after resume, but that is a product decision and would make the configured times inexact, so I leave it out. On destroy all timers are cancelled as before, and as the page has normally paused by then, a late start would only record a delay and launch nothing.

Nothing public changes shape. The read page's binding holds this view as adFloatCoinView, and every public method keeps its signature. Two comments do become untrue: the one saying the pause handler only records the state, and the one saying a paused page is always rechecked on resume. I rewrite both, along with the resume description. The timers are touched only from posted view work, lifecycle callbacks and results delivered on the main dispatcher, so they need no locking.

Tests should pin the 5 second case: pause at 2 seconds, wait longer than both delays, resume, and see the collapse after about 3 more seconds with no check before the hide. The same belongs to the collapsed phase. Further cases are a pause inside the 300 ms window, which should leave the widget hidden, record no exposure and schedule one check on return; a close inside that window, which should record no exposure; and a hide during the pause, after which the resume must schedule a check.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -87,9 +88,10 @@
     private AdFloatCoinCfg coinCfg;
     private FloatCoinListener listener;
     /**
-     * Fires autoShow 300 ms after a check passes.
-     */
-    private Job showTimer;
+     * Fires autoShow 300 ms after a check passes. A pause drops it instead of holding it, because
+     * the display rules have to be asked again after the page comes back.
+     */
+    private final HoldableTimer showTimer = new HoldableTimer(this::autoShow);
     /**
      * The queued check. scheduleCheck cancels it before creating a new one, so only the latest
      * check stays pending.
@@ -101,13 +103,13 @@
      */
     private boolean pendingRecheck;
     /**
-     * Collapses the expanded widget after popOpenTime seconds.
-     */
-    private Job dismissTimer;
-    /**
-     * Hides the collapsed widget after popDismissTime seconds.
-     */
-    private Job hideTimer;
+     * Collapses the expanded widget after popOpenTime seconds on the active page.
+     */
+    private final HoldableTimer dismissTimer = new HoldableTimer(this::postDismiss);
+    /**
+     * Hides the collapsed widget after popDismissTime seconds on the active page.
+     */
+    private final HoldableTimer hideTimer = new HoldableTimer(this::postHide);
     /**
      * The last lifecycle event seen. It is null until the first pause or resume, and the check
      * passes only when it is ON_RESUME.
@@ -155,22 +157,26 @@
     }
 
     /**
-     * Cancels both pending timers before hiding, so no stale collapse or hide fires afterwards. It
-     * then restarts the check cycle with a one-second delay.
+     * Cancels all pending timers before hiding, so no stale expansion, collapse or hide fires
+     * afterwards. It then restarts the check cycle with a one-second delay.
      */
     private void hideFloat() {
         checkDelaySeconds = INITIAL_STATE;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        showTimer.cancel();
+        hideTimer.cancel();
+        dismissTimer.cancel();
+        concealFloat();
+        scheduleCheck();
+    }
+
+    /**
+     * Only takes the widget off the screen. Timers and checks are left to the caller.
+     */
+    private void concealFloat() {
         setVisibility(GONE);
         if (floatLayout != null) {
             floatLayout.setVisibility(GONE);
         }
-        scheduleCheck();
     }
 
     /**
@@ -188,17 +194,12 @@
         TransitionManager.beginDelayedTransition(floatLayout, new CustomTransition());
         openConstraints.applyTo(floatLayout);
         dismissed = false;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        hideTimer.cancel();
         // popOpenTime is in seconds. For example, 5 gives a 5000 ms wait before postDismiss
-        // collapses the widget.
+        // collapses the widget. Time spent away from the page does not count towards it.
         int delay = coinCfg.getPopOpenTime();
         YYLog.logD(LOG_TAG, delay + "秒后关闭弹窗");
-        dismissTimer = CoroutineScheduler.executeDelay(Dispatcher.MAIN, this::postDismiss, delay * 1000L);
+        dismissTimer.start(delay * 1000L);
         //如果是自动弹出，上报曝光，并增加曝光次数
         if (auto) {
             //上报曝光
@@ -312,12 +313,18 @@
 
     /**
      * Shows the container and inflates the widget on first use, then waits 300 ms before the
-     * animated expansion.
+     * animated expansion. Does nothing if the page left the resumed state after the check passed.
      */
     private void displayFloat() {
+        // The check runs on IO and its result arrives on main, so the page may have paused in
+        // between. The next resume leads to a new check.
+        if (lifecycleEvent != Event.ON_RESUME) {
+            YYLog.logD(LOG_TAG, "检测通过后阅读页已不是活动状态，本次不展示");
+            return;
+        }
         setVisibility(VISIBLE);
         inflateFloatView();
-        showTimer = CoroutineScheduler.executeDelay(Dispatcher.MAIN, this::autoShow, 300);
+        showTimer.start(300);
     }
 
     private void autoShow() {
@@ -337,12 +344,9 @@
         TransitionManager.beginDelayedTransition(floatLayout, new CustomTransition());
         closeConstraints.applyTo(floatLayout);
         dismissed = true;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
         int postDelay = coinCfg.getPopDismissTime();
         YYLog.logD(LOG_TAG, postDelay + "秒后弹窗消失");
-        hideTimer = CoroutineScheduler.executeDelay(Dispatcher.MAIN, this::postHide, postDelay * 1000L);
+        hideTimer.start(postDelay * 1000L);
     }
 
     private void postHide() {
@@ -413,7 +417,8 @@
                     return false;
                 }
 
-                // A paused page is rechecked by onActivityResume once it returns from pause.
+                // A paused page is rechecked by onActivityResume once it returns from pause, or by
+                // hideFloat if the resume continues the countdown of a visible widget.
                 if (lifecycleEvent != Event.ON_RESUME) {
                     YYLog.logD(LOG_TAG, "阅读页不是活动状态，待阅读页激活后重新检测！");
                     return false;
@@ -550,27 +555,19 @@
     @OnLifecycleEvent(Event.ON_DESTROY)
     public void onActivityDestroy() {
         lifecycleEvent = Event.ON_DESTROY;
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
-        }
+        showTimer.cancel();
+        dismissTimer.cancel();
+        hideTimer.cancel();
         if (checkTask != null) {
             checkTask.cancel();
             checkTask = null;
         }
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-    }
-
-    /**
-     * Only a resume that follows a pause reschedules the check; the first resume, with
-     * lifecycleEvent still null, schedules nothing.
+    }
+
+    /**
+     * Continues the countdown that the pause held, if there is one. Otherwise a resume that follows
+     * a pause reschedules the check; the first resume, with lifecycleEvent still null, schedules
+     * nothing.
      */
     @OnLifecycleEvent(Event.ON_RESUME)
     public void onActivityResume() {
@@ -578,7 +575,13 @@
         boolean pause = lifecycleEvent == Event.ON_PAUSE;
         lifecycleEvent = Event.ON_RESUME;
         checkDelaySeconds = INITIAL_STATE;
-        if (pause) {
+        boolean dismissContinued = dismissTimer.resume();
+        boolean hideContinued = hideTimer.resume();
+        if (dismissContinued || hideContinued) {
+            // The widget is still on screen. hideFloat schedules the next check when it goes away;
+            // a check now could count a second exposure for the same appearance.
+            YYLog.logD(LOG_TAG, "onActivityResume:浮窗仍在展示，继续剩余的倒计时");
+        } else if (pause) {
             YYLog.logE(LOG_TAG, "onActivityResume:阅读页从暂停态恢复为活动状态，重新检测是否需要展示浮窗");
             scheduleCheck();
         }
@@ -588,13 +591,24 @@
     }
 
     /**
-     * Bound to ON_PAUSE despite its name. It only records the state, so any check running before
-     * the next resume stops at the resume rule.
+     * Bound to ON_PAUSE despite its name. It records the state, so any check running before the
+     * next resume stops at the resume rule. It also holds the collapse and hide countdowns, and
+     * drops an expansion that has not happened yet.
      */
     @OnLifecycleEvent(Event.ON_PAUSE)
     public void onActivityStop() {
         YYLog.logE(LOG_TAG, "onActivityPause:阅读页为非活动状态");
         lifecycleEvent = Event.ON_PAUSE;
+        dismissTimer.hold();
+        hideTimer.hold();
+        if (showTimer.isArmed()) {
+            showTimer.cancel();
+            // A widget that is still up from an earlier expansion stays. Otherwise nothing has
+            // been expanded yet, and the check on resume decides again.
+            if (!dismissTimer.isArmed() && !hideTimer.isArmed()) {
+                concealFloat();
+            }
+        }
     }
 
     /**
@@ -620,6 +634,92 @@
     }
 
     /**
+     * A one-shot countdown on the main dispatcher that can be held and later continued with the
+     * time it had left. All calls belong on the main thread.
+     */
+    private static final class HoldableTimer {
+        private final Runnable action;
+        /**
+         * The scheduled run. It is null while nothing is armed or the countdown is held.
+         */
+        private Job job;
+        /**
+         * Milliseconds left, counted from startedAt while job is scheduled.
+         */
+        private long remaining;
+        private long startedAt;
+        private boolean armed;
+        private boolean held;
+
+        HoldableTimer(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * True from start until the action runs or cancel is called, held or not.
+         */
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Replaces any earlier countdown. While held, it only records the delay for resume.
+         */
+        void start(long delayMillis) {
+            cancel();
+            remaining = delayMillis;
+            armed = true;
+            if (!held) {
+                launch();
+            }
+        }
+
+        /**
+         * Disarms the countdown but leaves the held state as it is.
+         */
+        void cancel() {
+            armed = false;
+            if (job != null) {
+                job.cancel();
+                job = null;
+            }
+        }
+
+        void hold() {
+            held = true;
+            if (job != null) {
+                job.cancel();
+                job = null;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                remaining = Math.max(0L, remaining - elapsed);
+            }
+        }
+
+        /**
+         * Returns true only if a held countdown was continued.
+         */
+        boolean resume() {
+            boolean continued = held && armed;
+            held = false;
+            if (continued) {
+                launch();
+            }
+            return continued;
+        }
+
+        private void launch() {
+            startedAt = SystemClock.elapsedRealtime();
+            job = CoroutineScheduler.executeDelay(Dispatcher.MAIN, this::fire, remaining);
+        }
+
+        private void fire() {
+            job = null;
+            armed = false;
+            action.run();
+        }
+    }
+
+    /**
      * The host supplies the book and chapter ids for the ad request, plus a veto. When
      * canShowFloat returns false, the check sets pendingRecheck.
      */
